On the resident-request screen every successfully uploaded picture is kept and sent with the request, but there is no way to take one back. If someone picks the wrong photo, it goes with the request unless they leave the screen and start over. The image view also only ever shows the newest upload, so the user cannot see how many are queued. Users should be able to remove the most recent upload, after confirming, and see the previous one again. Removing all of them should bring back the empty image view. Only the remaining pictures should be submitted.

Today the screen's image handling only ever adds. When the picker returns with request code 188, onActivityResult uploads the compressed copy of the first picked file. On status 1 the upload callback sets IMG_PATH to the server path, loads that path into ivImage through Glide, and puts the path at index 0 of selectImgList. Later, onCommit joins every non-empty entry of selectImgList with "-" and sends the result as "imgs". Nothing in the class ever takes an entry out of selectImgList. A wrong upload therefore cannot be undone from this screen, and it always ends up in the submitted request.

Take two uploads, a and then b. selectImgList is [b, a], ivImage shows b, and onCommit sends imgs as "b-a". If b was a mistake, the user has no control that drops it. The only way out is to close the screen and lose the typed name, phone, address and message. The user also cannot tell that a is still queued, because ivImage only shows the newest upload.

The feature I want is small and belongs to this screen alone: let the user remove the newest uploaded image. For the gesture I use a long press on ivImage. A normal tap on it already goes to onAddImage and opens the picker popup, so a long press is the one gesture on that view that is still free. I don't need a new button in the layout, and the tap behaviour stays exactly as it is. I register the listener in initView, next to where mContext is set. The listener returns true so the long press is consumed and does not also fire the tap. This probably relies on BaseActivity binding ivImage before initView runs. That seems likely, because setToolbar already uses the bound toolbar and tvTitle in the same method, but it still has to be checked.

Removing an upload should not happen by accident. A long press is easy to trigger by mistake, so the press opens a confirmation dialog first. The support library's AlertDialog is available because the class already uses appcompat's Toolbar, so I import android.support.v7.app.AlertDialog. The negative button does nothing, and the positive button performs the removal. If selectImgList is empty when the long press happens, there is nothing to confirm. In that case I show a short toast through the existing showToast and open no dialog.

The removal drops index 0, which is the newest path, because uploads are prepended. Then the screen has to show something sensible. If entries remain, IMG_PATH becomes the new head and ivImage shows that image again. That is what the user saw before the removed upload arrived. If the list is now empty, IMG_PATH goes back to "" and ivImage has to show its original empty state again.

The empty state needs care. The layout probably gives ivImage a placeholder drawable, something that signals "tap to add". Calling setImageDrawable(null) would leave a blank hole that no longer invites a tap. Instead, I capture ivImage's drawable in initView, before any Glide load has replaced it, and put that same drawable back once the list is empty. This avoids any version-specific Glide clear call, since the class only uses Glide.with(...).load(...).into(...). It also keeps whatever the layout defines as the placeholder.

Both the upload success and the removal now need to show a server path in ivImage. So I move the existing Glide call, with its existing static host prefix and its comment, into one small helper that both places call. The host string stays the same and still appears only once in the class.

There is a threading detail here that the removal makes important. The upload callback from xUtilsTools probably runs off the main thread. The class itself suggests this, because the failure branches already wrap their toasts in runOnUiThread. The success branch, however, mutates selectImgList and starts the Glide load directly. That was tolerable while the UI thread only read the list in onCommit. Now the UI thread also removes from it, so a callback adding to the list at the same moment could interleave with a removal. To avoid that, I move the assignment of IMG_PATH, the prepend to selectImgList and the display into a runOnUiThread block. Every mutation of the list then happens on one thread, and the Glide load into the view starts from the main thread as well. The order changes slightly: the path is prepended before the load starts. Nothing observable depends on that. The println of urlPath stays where it is.

I considered simpler alternatives. A "clear all" action would also be easy, since it is just a reset. But it would throw away good uploads to get rid of one bad one, and the list is deliberately ordered newest first, which makes "remove the newest" the natural single step. I also considered tracking selectList, the LocalMedia list, instead of the paths. But onActivityResult overwrites selectList with the latest picker result right after adding to it, and selectList never reaches onCommit, so it is the wrong source of truth. The server paths in selectImgList are what actually get sent. Deleting the file on the server is out of scope: the class has no call for that, and the request simply stops referencing it.

With the new behaviour, the same example goes like this. After uploading a and then b, the list is [b, a] and ivImage shows b. A long press and "删除" makes the list [a], IMG_PATH "a", and ivImage reloads a. onCommit now sends imgs as "a". A second confirmed removal makes the list [], IMG_PATH "", and ivImage shows the layout placeholder again. onCommit then sends imgs as "", exactly as it does today when nothing was uploaded. A third long press only shows the "no uploaded image" toast.

Several comments become false and need mending. The selectImgList comment should say that entries can be removed by long-pressing the image. The IMG_PATH comment currently says it stays "" until an upload succeeds, which is no longer the whole story: after a removal it follows the head of the list, or goes back to "". The mContext comment should say it serves the Glide loads that show uploaded images, since the helper now uses it too. In onCommit, "every uploaded path" becomes "every path still kept". The request keys, the "-" separator and the validation in onCommit are not touched, so the server sees the same format.

Edge cases remain. An upload that finishes after the user removed everything simply prepends itself and shows up, which is correct. A removal while the dialog is open and an upload lands in between is fine, because both run on the UI thread and removal takes whatever is newest at the moment of confirmation. The guard at the top of the removal handles the case where the list was emptied between opening the dialog and confirming. The failure branches of the upload are unchanged: they still show "图片上传失败" and leave the list alone.

For tests, the existing appeal test starts this activity with start(DifficultToAppealActivity.class, null), so the same harness can cover this. Seed selectImgList with two paths; it is package-visible, but the appeal test lives in io.dcloud.ldcyl.appeal, outside its package. Perform a long click on the image view and confirm the dialog. Then check that one path remains and that onCommit's map would carry only that path. Removing the last entry should restore the original drawable and make imgs the empty string. A long click with an empty list should show no dialog.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,21 +58,28 @@
     EditText etMessage;
     ImageView ivImage;
     /**
-     * Uploaded image paths, newest first; joined in onCommit and sent as "imgs".
+     * Uploaded image paths, newest first; joined in onCommit and sent as "imgs". Long-pressing the
+     * image view removes the newest entry after a confirmation.
      */
     List<String> selectImgList = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Server path of the last successfully uploaded image; it stays "" until an upload succeeds.
+     * Server path of the newest kept upload, the head of selectImgList; it is "" while no upload is
+     * kept.
      */
     private String IMG_PATH = "";
 
     AddDifficultDemandPresenter addDifficultDemandPresenter;
 
     /**
-     * Set in initView; the upload callback uses it to start Glide loads.
+     * Set in initView; used to start the Glide loads that show uploaded images.
      */
     private Context mContext;
+
+    /**
+     * The image view's drawable before any upload, shown again once every upload is removed.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,13 @@
                 .statusBarDarkFont(true)
                 .init();
         this.mContext = this;
+        // Remembers the layout's placeholder so it can be shown again once every upload is removed.
+        emptyImage = ivImage.getDrawable();
+        // A tap still opens the picker; a long press offers to remove the newest upload.
+        ivImage.setOnLongClickListener(v -> {
+            confirmRemoveLatestImage();
+            return true;
+        });
     }
 
     @Override
@@ -100,6 +116,48 @@
     public void onAddImage(View view) {
         // Opens the picker popup; the chosen image arrives later in onActivityResult.
         new ImageSelectTools(this, null).showPopueWindow();
+    }
+
+    /**
+     * Asks before removing the newest uploaded image; with no upload kept it only shows a toast.
+     */
+    private void confirmRemoveLatestImage() {
+        if (selectImgList.isEmpty()) {
+            showToast("暂无已上传的图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除最近上传的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeLatestImage())
+                .show();
+    }
+
+    /**
+     * Drops the newest path from selectImgList so onCommit no longer sends it, then shows the
+     * previous upload, or the layout's placeholder when none is left.
+     */
+    private void removeLatestImage() {
+        if (selectImgList.isEmpty()) {
+            return;
+        }
+        selectImgList.remove(0);
+        if (selectImgList.isEmpty()) {
+            IMG_PATH = "";
+            ivImage.setImageDrawable(emptyImage);
+        } else {
+            IMG_PATH = selectImgList.get(0);
+            showUploadedImage(IMG_PATH);
+        }
+        centerToast("图片已删除");
+    }
+
+    /**
+     * Shows the uploaded copy from the static file host rather than the local file.
+     */
+    private void showUploadedImage(String path) {
+        Glide.with(mContext).load("https://static.files.example/" + path).into(ivImage);
     }
 
     public void onCommit(View view) {
@@ -118,7 +176,8 @@
         }, 3000);
 
         StringBuffer tempImgSb = new StringBuffer();
-        // Every uploaded path is joined with "-": with three (a, b, c) it is "a-b-c".
+        // Every path still kept (not removed by a long press) is joined with "-": with three
+        // (a, b, c) it is "a-b-c".
         int len = selectImgList.size();
         for (int i = 0; i < len; i++) {
             if (!TextUtils.isEmpty(selectImgList.get(i))) {
@@ -204,12 +263,14 @@
                             // any other status shows the failure toast.
                             if (headUploadVo.status == 1) {
                                 String urlPath = headUploadVo.result;
-                                IMG_PATH = urlPath;
                                 System.out.println(urlPath);
-                                // Shows the uploaded copy from the static file host rather than
-                                // the local file.
-                                Glide.with(mContext).load("https://static.files.example/" + IMG_PATH).into(ivImage);
-                                selectImgList.add(0, IMG_PATH);
+                                // Applied on the UI thread, where removal also changes
+                                // selectImgList, so the two never interleave.
+                                runOnUiThread(() -> {
+                                    IMG_PATH = urlPath;
+                                    selectImgList.add(0, IMG_PATH);
+                                    showUploadedImage(IMG_PATH);
+                                });
                             } else {
                                 runOnUiThread(() -> {
                                     centerToast("图片上传失败");
